When a response body lists several problems under "errors", the error handler reports only the first, so someone correcting a rejected form discovers the remaining ones one request at a time. Let whoever constructs the handler opt in to details covering every complete entry, one per line, under the first complete entry's title. Existing Kotlin and Java construction must keep compiling and reporting what it reports today.

The parsing code takes `errorsArray.get(0)`, reads its title and detail, and builds an `ApiError` from that pair if both are present. Any later entry is ignored. An "errors" array exists so that a server can report several problems at once, and validation failures are the obvious case. For a body with two entries titled "Datos inválidos", with details "Falta el nombre" and "Falta el precio", the present lines give the message "Datos inválidos" and the details "Falta el nombre". The missing price is lost.

I want this as a constructor option that is off by default, not as new behaviour for everyone. The handler is constructed in the dependency setup, in a legacy Java callback and in several tests, and all of them pass only resources and a fallback handler. Screens behind those callers probably expect a short text, so longer details should be a deliberate choice. The Java callback adds a constraint: a Kotlin default value alone does not preserve the two-argument constructor for Java. I therefore put `@JvmOverloads` on the constructor, which keeps that signature and, as a side effect, also gives Java a constructor taking only resources.

`ApiError` is built here with one message and one details text, so joining the details with a newline fits it without changing that type. The message comes from the first complete entry, because repeating titles that are often identical adds little. With the option on, the example above gives the same message and the details "Falta el nombre" and "Falta el precio" on two lines. With the option off, the list of entries holds only the first one, and joining a single detail returns that detail unchanged. The error type and status code come from `defaultError.type` and `code` in both modes.

An entry still needs both title and detail to count. With the option on, an incomplete entry is skipped, so an array whose first entry has only a title and whose second is complete now reports the second. With the option off, that same array still produces no error from the entries. I also filter out elements that are not objects in the joined mode, because calling `asJsonObject` on a stray string would throw and discard good entries beside it. The default mode keeps the direct `asJsonObject` call on the first element. If no entry is complete, nothing is returned from this block and the fallback path applies as before. How `getOptionalString` treats a title that is not a string still has to be checked, since the joined mode calls it on more entries.

Tests should pin down the two-entry body in both modes, including the order of the details and the newline. They should also cover, with the option on, an incomplete first entry followed by a complete one, a stray string beside a complete entry, and an array with no complete entry, which should reach the fallback handler. The comment at the top of the file speaks only of the first entry, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * array. handle picks a base error per status code, and parseApiError keeps that base type while
  * taking message and details from the entry's title and detail. A missing body returns the base
  * error directly; an unreadable body or incomplete entry asks the optional fallback handler, or
- * returns the base error when there is none.
+ * returns the base error when there is none. With joinAllDetails set, every entry is read instead
+ * of only the first, and the details of the complete ones are joined.
  */
 package utils
 
@@ -22,10 +23,14 @@
 
 /**
  * Manejo de errores de la API que vienen en una lista "errors" con "title" y "detail"
+ *
+ * @param joinAllDetails when true, details holds the detail of every complete entry, one per line,
+ * and message the title of the first complete one; when false only the first entry is used
  */
-class JsonApiErrorHandler(
+class JsonApiErrorHandler @JvmOverloads constructor(
     val resources: Resources,
-    private val fallbackHandler: ApiErrorHandler? = null
+    private val fallbackHandler: ApiErrorHandler? = null,
+    private val joinAllDetails: Boolean = false
 ) : ApiErrorHandler {
 
     private val gson = Gson()
@@ -60,17 +65,26 @@
                 val apiError: JsonArray? = responseJsonObject.getOptionalJsonArray(JsonApiKeys.ERRORS)
                 apiError?.let { errorsArray ->
                     if (errorsArray.size() != 0) {
-                        // Only the first entry is read, and it needs both title and detail, e.g.
-                        // {"errors":[{"title":"T"}]} falls through to the fallback.
-                        val errorObject = errorsArray.get(0).asJsonObject
-                        val title = errorObject.getOptionalString(JsonApiKeys.TITLE)
-                        val detail = errorObject.getOptionalString(JsonApiKeys.DETAIL)
-                        if (title != null && detail != null) {
+                        // Only the first entry is read unless joinAllDetails is set.
+                        val entries = if (joinAllDetails) {
+                            errorsArray.filter { it.isJsonObject }
+                        } else {
+                            listOf(errorsArray.get(0))
+                        }
+                        // An entry needs both title and detail, e.g. {"errors":[{"title":"T"}]}
+                        // falls through to the fallback.
+                        val completeEntries = entries.mapNotNull { entry ->
+                            val errorObject = entry.asJsonObject
+                            val title = errorObject.getOptionalString(JsonApiKeys.TITLE)
+                            val detail = errorObject.getOptionalString(JsonApiKeys.DETAIL)
+                            if (title != null && detail != null) title to detail else null
+                        }
+                        if (completeEntries.isNotEmpty()) {
                             return ApiError(
                                 type = defaultError.type,
                                 statusCode = code,
-                                message = title,
-                                details = detail)
+                                message = completeEntries.first().first,
+                                details = completeEntries.joinToString("\n") { it.second })
                         }
                     }
                 }
